Feedback typed on this screen is lost whenever the user leaves before a successful submit: tapping back, opening the problems page to check something, switching apps, or a failed request followed by leaving the screen. The next visit starts with both boxes empty, and a long message has to be written again. The screen should keep unsent content and contact, offer them again on the next visit with a short notice, and forget them once the server accepts the feedback. A draft left under one stored user id must not be shown to a different user.

Today the screen holds what the user types only inside the two EditText widgets. onCreate inflates the layout, reads uid from the userInfo preferences and wires the listeners, and nothing else runs before the first keystroke. There is no onPause, no onSaveInstanceState override and no other place where contentStr or contactStr reach storage. The fields contentStr and contactStr are filled only at the moment of submit and are never persisted either.

Several paths in onClick lose the text. The back arrow calls finish() straight away. The problems row and the tv_problems label both start ProblemActivity; on return the widgets usually still hold their text, but if the system reclaims the process in the meantime the screen is rebuilt empty. A submit that fails keeps the text only until the user leaves, because the handler just shows the failure toast and stays on the screen. So a user who writes several sentences, gets "提交反馈失败,请稍后重试！" and decides to try later has to write everything again.

What I want is a draft: whatever is in the two boxes when the screen goes into the background is stored, the next onCreate puts it back, and a successful submit erases it. onPause is the right hook because it runs on every way of leaving — back, the problems row, the home key, an incoming call — and because after onPause the process may be killed without any further callback. onStop or onDestroy would miss that last case.

I store the draft in its own preferences file, "feedbackDraft", rather than in userInfo. userInfo is shared with the rest of the app and probably holds login data that other screens rely on; adding or clearing keys there risks touching something else, and clearing a dedicated file is simply edit().clear().commit(). The draft holds three keys: uid, content and contact. I use commit() rather than apply() because the file already relies on old APIs and the draft is tiny, and because the save in onPause should be on disk before the process can go away.

The uid key is there for the case where another account signs in on the same device. restoreDraft compares the stored uid with the uid read in onCreate; if they differ the draft is cleared and nothing is shown. A device without a stored id reads 0, so a draft written while logged out is restored only while still logged out. That mirrors how uid is already sent to the server, where 0 goes out as "0".

The success branch of the handler needs a little care. It calls finish(), and finish() leads to onPause, which would write the text just sent back as a draft. So I add a submitted flag: the result == 0 branch sets it and calls clearDraft() before the toast and finish(), and onPause saves only while submitted is false. The other branches — null msg.obj, a non-zero result and the JSONException path — stay exactly as they are and leave the draft alone, which is what the user wants after a failure.

I also save the draft right before the request thread starts in the submit branch. If the process dies while ConnectPHPToGetJSON is running, nothing reaches the handler and onPause may not run first. Saving at submit time means a crash in the middle of sending still leaves the text for next time. If the reply then says result 0, the handler clears it again, so a successful send leaves no trace.

saveDraft treats two empty boxes as "no draft" and clears the file instead of writing empty strings. That keeps restoreDraft simple and avoids showing the "已恢复上次未提交的反馈" notice for nothing. It uses the same notion of empty as the submit validation, the exact empty string, so whitespace-only text is kept as a draft just as it passes validation today. I am not changing the validation; that is a separate question.

Restoring has to handle rotation and recreation. On a configuration change the old instance pauses and saves, the new onCreate restores the same text, and the system's own EditText state restore afterwards sets the same text again, so the result is consistent. The only visible issue would be the notice toast on every rotation, so restoreDraft takes a flag and shows it only when savedInstanceState is null, that is on a genuine fresh visit. I also move the cursor to the end of each restored text with setSelection, so a user can keep typing without tapping first.

One example. The user types content "充电桩无法启动" and contact "13800000000", taps back. Today finish() runs and both strings are gone; the next visit shows empty boxes. With the change, onPause writes uid, "充电桩无法启动" and "13800000000" to feedbackDraft; the next visit shows both strings with the cursor at the end and the notice toast. If the user then submits and the reply has result 0, the handler sets submitted, clears feedbackDraft and finishes, and the visit after that starts empty again.

Second example. A draft was saved under uid 12, then the user logs out and someone logs in as uid 34. Today there is nothing to leak, because there is no draft. With the change, restoreDraft sees 12 != 34, clears the file and leaves the boxes empty, so the second user never sees the first user's message or phone number.

One edge I accept: if the user leaves while a request is pending and opens a fresh feedback screen, a late success reply on the old instance clears the file. The new instance still holds its own text in the widgets and saves it again in its own onPause, so only the already-sent text disappears, which is correct.

Callers need nothing new. MineFragment starts the screen with a plain Intent and the test starts it the same way; both still get a screen with empty boxes when no draft exists, which is the case on a fresh install. The header comment and the class Javadoc describe what the screen does, so both get a sentence about drafts; the handler's comment about only result 0 closing the screen stays true.

A test should pin down: text typed then the screen paused and recreated comes back in both fields; a successful reply leaves feedbackDraft empty and a failed one keeps it; a draft written under one uid is dropped when userInfo holds a different id; and pausing with both fields empty leaves no keys behind.

@@ -3,7 +3,8 @@
  * background thread, and handles the JSON reply through a Handler. Submit validates both fields,
  * builds the form pairs, starts the request and shows the shared progress dialog; the Handler
  * hides that dialog, reports the outcome and closes the screen on success. Both the problems row
- * and its label open ProblemActivity.
+ * and its label open ProblemActivity. Unsent content and contact are kept as a draft for the same
+ * user id whenever the screen is left, restored on the next visit and dropped after a success.
  */
 package com.evdevan.activity;
 
@@ -35,6 +36,7 @@
 
 /**
  * 意见反馈：内容和联系方式提交到服务器
+ * 未提交的内容会保存为草稿，再次进入时恢复
  */
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +57,20 @@
 	private Button feedbackSubmit;
 	private LinearLayout layoutFeedbackProblems;
 	private TextView tvProblems;
+
+	/**
+	 * 未提交反馈的草稿：离开页面时保存，再次进入时恢复，提交成功后清除
+	 */
+	private static final String DRAFT_PREFS = "feedbackDraft";
+	private static final String DRAFT_KEY_UID = "uid";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private SharedPreferences draftShared;
+	/**
+	 * Set once the server accepts the feedback, so the onPause that follows finish() does not
+	 * write the sent text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * 反馈提交后的回调
@@ -72,6 +88,8 @@
 				try {
 					int result = ((JSONObject) msg.obj).getInt("result");
 					if (result == 0) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(context, "提交反馈成功，感谢您的意见！", Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
@@ -93,6 +111,7 @@
 
 		shared = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		uid = shared.getInt("id", 0);
+		draftShared = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
 		btn_title_back = (ImageView) findViewById(R.id.btn_title_back);
 		btn_title_back.setOnClickListener(this);
@@ -108,6 +127,10 @@
 		layoutFeedbackProblems.setOnClickListener(this);
 		tvProblems = (TextView) findViewById(R.id.tv_problems);
 		tvProblems.setOnClickListener(this);
+
+		// The notice is shown only on a fresh visit, not when the screen is rebuilt after a
+		// rotation.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	@Override
@@ -135,6 +158,9 @@
 			params.add(new BasicNameValuePair("uid", uid + ""));
 			params.add(new BasicNameValuePair("content", contentStr));
 			params.add(new BasicNameValuePair("contact", contactStr));
+			// Kept before sending so the text survives even if the process dies during the request;
+			// a successful reply clears it again.
+			saveDraft();
 			// The request runs off the main thread and reports back only through handler, so the
 			// dialog shown next stays until handleMessage hides it.
 			new Thread(new ConnectPHPToGetJSON(URL_FEEDBACK, handler, params)).start();
@@ -148,4 +174,60 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, by the problems row or by switching apps keeps what was
+		// typed; after a successful submit the text is already on the server and is not kept.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复草稿：只恢复同一用户留下的草稿，其它用户的草稿直接丢弃
+	 */
+	private void restoreDraft(boolean showNotice) {
+		if (!draftShared.contains(DRAFT_KEY_CONTENT) && !draftShared.contains(DRAFT_KEY_CONTACT)) {
+			return;
+		}
+		if (draftShared.getInt(DRAFT_KEY_UID, 0) != uid) {
+			clearDraft();
+			return;
+		}
+		String draftContent = draftShared.getString(DRAFT_KEY_CONTENT, "");
+		String draftContact = draftShared.getString(DRAFT_KEY_CONTACT, "");
+		feedbackContent.setText(draftContent);
+		feedbackContent.setSelection(draftContent.length());
+		feedbackContact.setText(draftContact);
+		feedbackContact.setSelection(draftContact.length());
+		if (showNotice && (!"".equals(draftContent) || !"".equals(draftContact))) {
+			Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 保存草稿：两个输入框都为空时不保留草稿
+	 */
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		String contact = feedbackContact.getText().toString();
+		if ("".equals(content) && "".equals(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftShared.edit();
+		editor.putInt(DRAFT_KEY_UID, uid);
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		draftShared.edit().clear().commit();
+	}
 }
